Report sequence numbers can only be drawn one at a time, so anyone preparing several incident reports under one configuration must write their own loop. Let callers draw a given number of them in one call, returned in assignment order. Zero should consume nothing; a negative count should be rejected.

Today getNextIncidentReportSequence returns a single long for a configuration, and its comment gives the contract: after a stored 7, two successive calls return 8 and then 9. Nothing beside it accepts a quantity, so a caller who needs three numbers has to repeat the call and collect the results. The interface is the natural home for that, since it already owns the meaning of the counter.

IncidentRptDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a matching body. A default method built on the single draw avoids that and keeps one definition of how the counter advances. It does need a Java 8 or later source level, which still has to be checked for this module. The header comment says the implementation class runs a named SQL map statement for each method; that would no longer hold, so it has to distinguish the abstract methods from this one.

I return an array rather than only the first number. The draws are separate calls, so another caller using the same configuration could probably take a number in between, and a first value plus a count would then claim numbers that belong to someone else. With a stored 7 and no competing caller, a count of 3 gives 8, 9 and 10. A count of 0 gives an empty array without touching the counter. A count of -1 raises IllegalArgumentException before anything is drawn. If a later draw fails, the DaoException propagates and numbers already taken are probably lost unless a surrounding transaction rolls back, just as with a loop written by the caller.

A test can use a stub whose single draw counts up from 7, and pin the order of the three values, the absence of any draw for 0 and for -1, and the exception in the negative case. The single-number method keeps its signature and result, so existing callers are unaffected. I leave the NTA counter alone, because the need here concerns report numbers only.

@@ -2,7 +2,8 @@
  * Declares the data-access operations for incident reports and the records around them: report
  * configurations with their per-configuration counters, priority change requests, category types
  * and groups, involved people and incident attributes. Every method throws the iBATIS DaoException
- * on failure. IncidentRptDAOImpl implements each one by running a named SQL map statement.
+ * on failure. IncidentRptDAOImpl implements each abstract one by running a named SQL map
+ * statement; getNextIncidentReportSequences is a default method built on the single draw.
  */
 package com.norvivo.edoc.policy51.dao;
 
@@ -58,6 +59,21 @@
 	 * value. After a stored 7, two successive calls return 8 and then 9.
 	 */
 	public long getNextIncidentReportSequence(Integer configurationId) throws DaoException;
+	/**
+	 * Draws count report numbers and returns them in the order they were assigned. After a stored
+	 * 7, a count of 3 returns 8, 9 and 10; a count of 0 returns an empty array and draws nothing.
+	 * The values may have gaps if another caller draws from the same configuration meanwhile.
+	 */
+	public default long[] getNextIncidentReportSequences(Integer configurationId, int count) throws DaoException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long[] sequences = new long[count];
+		for (int i = 0; i < count; i++) {
+			sequences[i] = getNextIncidentReportSequence(configurationId);
+		}
+		return sequences;
+	}
 	public long getNextIncidentNTASequence(Integer configurationId) throws DaoException;
 	public IncidentRptConfig getIncidentReportConfig(Integer id) throws DaoException;
 	public IncidentRptConfigList searchIncidentReportConfig(IncidentRptConfigSearch search) throws DaoException;
